The session detail sheet always shows a reschedule button, even when the screen opening it has no rescheduling to offer. Such a screen can only supply an empty handler, which leaves a button that does nothing when tapped. Let a caller state that rescheduling is unavailable, and show the header without the button in that case. Callers that do offer rescheduling must keep working unchanged.

The sheet is meant to leave decisions to its caller, and its KDoc says that the caller decides what each button does. What the caller cannot decide is whether the reschedule button exists. `onRescheduleClicked` is a non-null `() -> Unit`, and `buttonSecondary` is called unconditionally with it. A screen without a reschedule flow therefore has only one way to satisfy the signature, which is to pass `{}`. The user then sees a button that looks active and ignores the tap.

I make the callback itself optional by widening its type to `(() -> Unit)?`, and I draw the button only when the callback is present. The obvious alternative is a separate Boolean such as a visibility flag, but it allows contradictory input: a visible button with an empty handler, or a real handler that can never run. With a nullable callback, the presence of the action and the presence of the button are the same fact. `selectedSession` already uses null in a similar way, to mean that there is nothing to show.

Widening the parameter type is also the gentlest change for callers. A lambda or a `() -> Unit` value is still accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position, so positional, named and trailing-lambda calls all still compile. I deliberately give it no default value. If null were the default, a caller that forgot the argument would silently lose the button, whereas a required argument makes leaving it out a visible choice at the call site. Because the parameter is a read-only value, a plain null check smart-casts it, and it can be handed to `buttonSecondary` exactly as it is now.

Take a caller that passes `{ openCalendar() }`. Under the present lines the header shows the reschedule button and a tap runs that lambda, and the new lines give the same result. Now take a caller with no such flow. Today it must pass `{}` and gets a dead button, while `null` does not compile. Under the new lines `null` compiles and no button is composed. The title is weighted, so it then takes the full width of the row, which helps long treatment area names, and no placeholder is needed at the end of the row. A caller that still passes `{}` keeps the inert button, since an empty lambda cannot be told apart from a real one.

The file header promises a reschedule button in every non-null case, so its wording has to change too, and the KDoc should spell out what null means. A Compose UI test should pin down two cases with a selected session: with a callback, the text from `R.string.start_treatment_reschedule` is displayed and one click invokes the callback once; with null, that text does not exist while the start button is still there and still returns the pair that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a bottom sheet for one selected treatment session, passed in as a pair of
  * session data and its full treatment plan. When the pair is null, only the handlebar container is
- * drawn. Otherwise it shows a header row with the treatment area name and a reschedule button,
- * then a read-only treatment card with the session number and duration, then a start button. Both
- * buttons only forward to the caller's callbacks, and the start callback gets back the same pair
- * that was passed in.
+ * drawn. Otherwise it shows a header row with the treatment area name and, if the caller supports
+ * rescheduling, a reschedule button, then a read-only treatment card with the session number and
+ * duration, then a start button. The buttons only forward to the caller's callbacks, and the start
+ * callback gets back the same pair that was passed in.
  */
 package com.pg.victoria.ui.common.components.bottom_sheet.session
 
@@ -43,12 +43,17 @@
 /**
  * The sheet keeps no state of its own: the caller decides which session is shown and what each
  * button does.
+ *
+ * @param selectedSession the session to show, or null to draw only the empty container.
+ * @param onRescheduleClicked called when the reschedule button is clicked, or null when the session
+ * cannot be rescheduled from here. The button is left out in that case.
+ * @param onStartSessionClicked called with [selectedSession] when the start button is clicked.
  */
 @Composable
 fun SessionDetailBottomSheetContent(
     modifier: Modifier = Modifier,
     selectedSession: Pair<SessionData, FullTreatmentPlan>?,
-    onRescheduleClicked: () -> Unit,
+    onRescheduleClicked: (() -> Unit)?,
     onStartSessionClicked: (Pair<SessionData, FullTreatmentPlan>) -> Unit
 ) {
     BottomSheetContentWithHandlebar(
@@ -82,10 +87,14 @@
                         isBold = true
                     )
 
-                    buttonSecondary(
-                        text = stringResource(R.string.start_treatment_reschedule),
-                        onClick = onRescheduleClicked
-                    )
+                    // Without a callback there is nothing to offer, so no button is drawn and the
+                    // weighted title takes the full width of the row.
+                    if (onRescheduleClicked != null) {
+                        buttonSecondary(
+                            text = stringResource(R.string.start_treatment_reschedule),
+                            onClick = onRescheduleClicked
+                        )
+                    }
                 }
 
                 // Separates the header row from the treatment card below it.
